The rotation ruler can only be used by dragging a finger along it. It never takes focus, so arrow keys and other key input cannot move the cursor. Screen readers also get nothing useful from it: no value, no range, and no way to step the angle up or down. On devices with a D-pad or keyboard, and for TalkBack users, the rotate controls in the editor are therefore out of reach.

The ruler should take focus and show when it has it. Left/right and minus/plus keys should nudge the angle by one degree. Accessibility services should see it as a seek bar with its range and current value, and their scroll actions should step it by one tick. Listeners should get these changes exactly as they get a short drag.

Today the view is a plain View with onTouchEvent as its only input path. The constructor sets up paints and padding but never makes the view focusable. Nothing overrides onKeyDown, so a D-pad press falls to View's default handling and the angle cannot change. No accessibility hooks exist either, so an accessibility service sees a generic View with no range, no value and no actions. Every change a user can make goes through trackTouch. That method maps x back into -MAX..MAX, clamps, and calls onProgressChanged with fromUser true only when the value really changed.

The callers care about that sequence. TransformFragment and the collage and template rotate menus implement all three listener methods, and some of them probably commit work in onStopTrackingTouch. If keys or accessibility actions only fired onProgressChanged, those listeners would see a value move and never hear that the gesture ended. So each discrete step should look to a listener like a tiny drag: onStartTrackingTouch, one onProgressChanged with fromUser true, then onStopTrackingTouch. Android's own AbsSeekBar does not frame key changes this way. That is the obvious model to copy, but it would leave stop-driven listeners stale, so I prefer the framed sequence here.

To share logic, I will pull the clamp-compare-store-notify tail of trackTouch into applyUserValue, which returns whether the value changed. trackTouch keeps its width guard and its inverse mapping and then hands the raw value over. Its comment about touches past either end clamping to MAX or -MAX stays true, because the clamp now lives in the helper. The "only actual changes" comment moves into the helper and now also covers repeated key presses.

Stepping goes in stepByUser(direction, step). A plain progress + step would keep fractional drag values forever: after a drag to 22.5, each right press would give 23.5, 24.5 and so on. The ruler shows (int) progress, so the label would look right while the stored value stays off-grid. I want the first step to land on the grid instead. Going forward, the base is floor(progress / step) * step. Going backward, it is ceil(progress / step) * step. Then one step is added in the given direction and the result is clamped. Take progress 22.5 with step 1. Right gives floor(22.5) + 1 = 23, and left gives ceil(22.5) - 1 = 22. With the accessibility step of 5, forward gives floor(4.5) * 5 + 5 = 25 and backward gives 5 * 5 - 5 = 20. From an exact 20, forward gives 25 and backward gives 15, so values already on the grid move by a full step.

stepByUser works out the clamped target before it tells anyone anything. If the target equals progress, for example pressing right at 45 where 46 clamps back to 45, it returns false and fires no start or stop calls. An edge press therefore does not produce an empty gesture. Returning false also matters for keys. onKeyDown returns true only when the step changed something. Otherwise it defers to super.onKeyDown, so at either end a D-pad press can still move focus to the neighbouring view instead of being swallowed.

Key steps are one unit, KEY_STEP = 1f, because a keyboard user wants fine control over an angle. Left and minus step backward. Right, plus and equals step forward; equals is the unshifted plus on many keyboards. I will not mirror the keys for right-to-left layouts, because valueToX ignores layout direction and the ruler always runs from -MAX on the left to MAX on the right. Left should keep meaning toward the left end.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of SeekBar, so TalkBack announces it as a slider. On KitKat and later it also sets a float RangeInfo from -MAX to MAX at the current progress. RangeInfo does not exist before API 19, hence the Build check. I am not setting a content description, because that would override anything a layout or caller sets. While enabled, the node offers ACTION_SCROLL_BACKWARD only when progress > -MAX and ACTION_SCROLL_FORWARD only when progress < MAX, so the service is never offered an action that would do nothing. performAccessibilityAction routes those two actions to stepByUser with ACCESSIBILITY_STEP = 5f, one tick on the ruler. Swiping across 90 one-degree steps would be tedious, and ticks are what the ruler draws anyway. Other actions go to super.

After a successful step, stepByUser sends TYPE_VIEW_SELECTED, the event seek bars use to get the new value read out. I am keeping it out of applyUserValue. Drags already fire onProgressChanged for every distinct move position, and announcing each of those would flood the service.

Keys and actions both check isEnabled(), matching onTouchEvent, which refuses input on a disabled view. A disabled ruler keeps ignoring every input path and advertises no scroll actions.

The constructor calls setFocusable(true). That does not make the view focusable in touch mode, so a finger on the ruler behaves as before. The ACTION_DOWN path still disallows parent interception, starts tracking and jumps to the touched value. Once the view can hold focus, the user needs to see it. In onDraw, when isFocused() is true, I draw a baseline from valueToX(-MAX) to valueToX(MAX) at bottom with cursorPaint, before the cursor itself. The tick ends already meet at that y, so the accent line reads as the ruler lighting up. onFocusChanged calls super and then invalidate(), so the highlight appears and disappears right away.

Programmatic callers see no difference. setProgress still clamps, invalidates and notifies with fromUser false only when asked to. DecorateFragment's setProgress(0.0f, true) and the template menu's setProgress(degrees, false) behave exactly as now. MAX keeps its name and value, and the listener interface is untouched. The new constants are private.

A Robolectric test should pin down several things. A key sequence after dragging to 22.5 should report 23 and then 24. Each step should be framed by exactly one start and one stop call. A right press at MAX should produce no callbacks and return false. performAccessibilityAction with scroll forward from 22.5 should give 25. The node info should not advertise scroll forward at MAX. The existing test that drags past the right end and expects MAX as the first value still holds, because touch handling keeps the same mapping and clamp.

The file's opening comment says only drags report fromUser true and only drags are framed by tracking calls. That becomes false, so I will extend it to keys and accessibility steps. The class javadoc gets the same update.

@@ -1,8 +1,9 @@
 /*
  * Maps values from -MAX to MAX linearly onto the view's width minus padding on each side. It draws
  * a tick ruler and a cursor from that mapping and turns touch positions back into values through
- * the inverse mapping. Programmatic changes report fromUser false and drags report true. A drag is
- * framed by start and stop tracking calls.
+ * the inverse mapping. Programmatic changes report fromUser false; drags, key presses and
+ * accessibility scroll actions report true. A drag is framed by start and stop tracking calls, and
+ * so is every single key or accessibility step, so listeners that act on stop see those as well.
  */
 package com.tormero.photoeditor.view;
 
@@ -10,19 +11,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.lb.library.DensityUtils;
 
 /**
  * Angle ruler from -MAX to MAX with 0 in the middle: ticks every 5 units, a cursor line at the
- * current value and the value above it. Dragging sets the value with fromUser true.
+ * current value and the value above it. Dragging sets the value with fromUser true. When focused,
+ * left/right and minus/plus keys step it by one unit, and accessibility scroll actions step it by
+ * one tick; both also report fromUser true.
  */
 public class CursorSeekBar extends View {
 
     public static final float MAX = 45f;
+    private static final float KEY_STEP = 1f;
+    private static final float ACCESSIBILITY_STEP = 5f;
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +57,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtils.sp2px(context, 11f));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable for keys and D-pad only; touches still do not move focus here.
+        setFocusable(true);
     }
 
     public void setListener(CursorSeekBarListener listener) {
@@ -87,10 +101,20 @@
             float x = valueToX(v);
             canvas.drawLine(x, bottom - (v % 15 == 0 ? tick * 1.6f : tick), x, bottom, tickPaint);
         }
+        if (isFocused()) {
+            // A baseline in the cursor colour shows that keys now move the cursor.
+            canvas.drawLine(valueToX(-MAX), bottom, valueToX(MAX), bottom, cursorPaint);
+        }
         float x = valueToX(progress);
         canvas.drawLine(x, bottom - tick * 2.2f, x, bottom, cursorPaint);
         // The cast truncates toward zero, so -3.7 is shown as -3.
         canvas.drawText(String.valueOf((int) progress), x, bottom - tick * 2.6f, textPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -132,15 +156,102 @@
         // Inverse of valueToX: with the 400 px track above, x = 316 gives 300 / 400 * 90 - 45 =
         // 22.5; touches past either end clamp to MAX or -MAX.
         float value = (x - padding) / width * MAX * 2 - MAX;
+        applyUserValue(value);
+    }
+
+    /**
+     * Clamps the value and, when it differs from the current one, stores it, redraws and tells
+     * the listener with fromUser true. Returns whether the value changed.
+     */
+    private boolean applyUserValue(float value) {
         value = Math.max(-MAX, Math.min(MAX, value));
-        // Listeners hear only of actual changes, not of every move event.
-        if (value != progress) {
-            progress = value;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, true);
-            }
-        }
+        // Listeners hear only of actual changes, not of every move event or repeated key press.
+        if (value == progress) {
+            return false;
+        }
+        progress = value;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one step in the given direction, landing on a multiple of step: from 22.5 a step of 1
+     * goes to 23 or 22. The change is framed by start and stop tracking calls like a short drag.
+     * Returns false without any callback when the value is already at that end.
+     */
+    private boolean stepByUser(int direction, float step) {
+        float steps = progress / step;
+        float base = (float) (direction > 0 ? Math.floor(steps) : Math.ceil(steps)) * step;
+        float target = Math.max(-MAX, Math.min(MAX, base + direction * step));
+        if (target == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        applyUserValue(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepByUser(-1, KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepByUser(1, KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // At either end the key falls through, so the D-pad can move focus on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, -MAX, MAX, progress));
+        }
+        if (isEnabled()) {
+            if (progress > -MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepByUser(1, ACCESSIBILITY_STEP);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepByUser(-1, ACCESSIBILITY_STEP);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public interface CursorSeekBarListener {
